On the text live detail screen, the like button can be pressed again and again. Each tap sends another like request, and every successful reply bumps the shown count once more, so one user can push the number up as far as they like. Two quick taps also send two requests before either reply comes back. Also, the red "liked" look disappears when the screen is recreated, for example on rotation. A user should be able to like a live item once. Further taps should only tell them they have already liked it, and the liked look should survive recreation.

Today a tap on tv_zan from a logged-in user goes straight to likeData. That method builds a BaseRequest with the uid, session id, content id and type "11" and posts it to the praise endpoint. On code 200 it adds one to the praise stored in info, writes the result into tv_zan, swaps in the red icon, turns the text red and plays the GoodView animation. Nothing records that the like happened. The next tap therefore repeats the whole sequence. The method's own comment says so: a stored 7 shows 8, and the next success would show 9.

The root cause is that the fragment keeps no like state at all. No flag says a like is in flight, and none says a like has already succeeded. So the like button behaves like a counter rather than a toggle or a one-shot action. If the server also accepts repeated praise for the same user, the stored count is inflated too. Even if the server rejects duplicates with a non-200 code, the user gets no feedback, because other codes are silently ignored.

I want two plain booleans. The first, liked, becomes true only inside the 200 branch. The second, liking, is set just before the post and cleared at the start of both onSuccess and onError. likeData checks them first. If liked is true, it shows a short toast in the same Chinese wording style as the existing "请输入内容" prompt and returns. If liking is true, it returns quietly, because a reply is on its way. Clearing liking on any non-200 code or on error keeps a failed attempt retryable. That matches the current behaviour, where such outcomes leave everything as it was.

I put the guard inside likeData rather than in the tv_zan branch of onClick because likeData is public. Any other caller then gets the same once-only behaviour. onClick still handles the login check before calling it, so guests see no change: they still get nothing on tap. The onClick comment about guests stays true.

The red styling also has to be reapplied when the view is rebuilt, so I move the drawable-and-colour code into a small private helper. The success path calls it, and so does initView when liked is already true. The helper keeps the existing note about setCompoundDrawables needing explicit bounds from the drawable's minimum size. The GoodView animation stays in the success path only, since replaying it on recreation would be odd.

To survive recreation, liked goes into the outState bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The base class probably calls initView from view creation, which comes after onCreate, so the flag is set by the time tv_zan is found and styled. liking is deliberately not saved. A request that was in flight belongs to the old instance, and the new one should accept a fresh tap.

Some limits remain. The liked state is only as durable as the saved-instance bundle. Opening the screen anew from the message list starts with liked false. The server remains the authority on duplicates there, and that is outside this screen's job. The count shown after recreation still comes from whatever the next LiveEvent carries through showData. That is probably the server's figure, which should already include the like. I leave the count logic unchanged, including the check that info is non-null before touching the number.

Example one: stored praise is 7 and the user double-taps quickly. Today two requests go out, and if both return 200 the label reads 8 and then 9. With the new lines the second tap finds liking true and sends nothing. The first reply shows 8. A third tap after that shows the already-liked toast, and the label stays 8.

Example two: the user likes the item, sees the red icon, then rotates the device. Today the fragment rebuilds with the layout's default icon and colour, and the button accepts another like. With the new lines, liked comes back true from the bundle, initView applies the red style, and a tap yields only the toast.

A test should check a few things. A second likeData call while the first is pending posts nothing. After a 200 reply, further calls post nothing and show the toast. After an error or a non-200 code, a further call posts again. Saving and restoring instance state keeps liked and restores the red style. The likeData comment must be rewritten too. Its "the next success would show 9" is no longer possible, and it should mention the once-only rule.

@@ -81,6 +81,11 @@
     InputTextMsgDialog inputTextMsgDialog;
     private RadioGroup rg_main;
     private ActionInfo actionInfo;
+    /** Set once a like has succeeded; later likes only show a toast. Kept in saved state. */
+    private boolean liked;
+    /** True while a like request is waiting for its reply, so a quick second tap sends nothing. */
+    private boolean liking;
+    private static final String KEY_LIKED = "liked";
 
     @Override
     protected int getContentResId() {
@@ -145,6 +150,10 @@
         height = layoutParams.height;
         tv_zan = (TextView) view.findViewById(R.id.tv_zan);
         tv_zan.setOnClickListener(this);
+        // A like made before the screen was recreated keeps its red look.
+        if (liked) {
+            showLikedStyle();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,11 +276,21 @@
     }
 
     /**
-     * Sends a like for the content id. On code 200 the shown count and the stored praise rise
-     * together, so a stored 7 shows 8 and the next success would show 9. The icon and text then
-     * turn red and the GoodView animation plays. Other codes and errors are ignored.
+     * Sends a like for the content id, at most once per screen. A call while a request is still
+     * waiting sends nothing, and a call after a like has succeeded only shows a toast. On code 200
+     * the shown count and the stored praise rise together, so a stored 7 shows 8. The icon and
+     * text then turn red and the GoodView animation plays. Other codes and errors are otherwise
+     * ignored but allow another try.
      */
     public void likeData() {
+        if (liked) {
+            BaseTools.showToast("您已经赞过了");
+            return;
+        }
+        if (liking) {
+            return;
+        }
+        liking = true;
         BaseRequest request = new BaseRequest();
         request.setUid(AppInfo.getInstance().getUserInfo().getUid());
         request.setSessionid(AppInfo.getInstance().getUserInfo().getBbssid());
@@ -282,7 +301,9 @@
                 ApiBaseInfo.class, request, new CMJsonCallback<ApiBaseInfo>() {
                     @Override
                     public void onSuccess(ApiBaseInfo info) {
+                        liking = false;
                         if (info.getCode() == 200) {
+                            liked = true;
                             // The callback's own parameter is also named info, so the outer field
                             // is reached through LiveTextDetailFragment.this. The count is updated
                             // only once detail data has arrived.
@@ -290,12 +311,7 @@
                                 tv_zan.setText("" + (LiveTextDetailFragment.this.info.getPraise() + 1));
                                 LiveTextDetailFragment.this.info.setPraise(LiveTextDetailFragment.this.info.getPraise() + 1);
                             }
-                            Drawable drawable = tv_zan.getResources().getDrawable(R.drawable.icon_detail_bottom_zan_red);
-                            // setCompoundDrawables needs explicit bounds, so they are taken from
-                            // the drawable's minimum size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_zan.setCompoundDrawables(drawable, null, null, null);
-                            tv_zan.setTextColor(tv_zan.getResources().getColor(R.color.red));
+                            showLikedStyle();
                             mGoodView.setImage(tv_zan.getResources().getDrawable(R.drawable.icon_detail_bottom_zan_red));
                             mGoodView.show(tv_zan);
                         }
@@ -303,9 +319,20 @@
 
                     @Override
                     public void onError(String error) {
-
+                        liking = false;
                     }
                 });
+    }
+
+    /**
+     * Turns the like icon and text red. setCompoundDrawables needs explicit bounds, so they are
+     * taken from the drawable's minimum size.
+     */
+    private void showLikedStyle() {
+        Drawable drawable = tv_zan.getResources().getDrawable(R.drawable.icon_detail_bottom_zan_red);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_zan.setCompoundDrawables(drawable, null, null, null);
+        tv_zan.setTextColor(tv_zan.getResources().getColor(R.color.red));
     }
 
     /**
@@ -332,9 +359,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the red like style can be reapplied there.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+        }
         // Registration lasts until onDestroy; onEventMainThread is the subscriber that receives
         // LiveEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished like is kept; a request still waiting belongs to this instance.
+        outState.putBoolean(KEY_LIKED, liked);
     }
 
     private ApiLiveDtailInfo info;
